Asking the ECG history list's adapter for the item at a group or child position always gives null, so a screen handling a tap cannot learn from it which statistic or record was touched. Those lookups should give the real data behind the position.

Both item lookups in this adapter are stubs: getChild and getGroup ignore their position arguments and return null. The data itself is already here, since childRecords holds a list of Record per group. EcgHistoryFragment builds the adapter and hands it the lists through setData, so any code that wants the Record for a tapped row has to go back to its own source of data and index it again. The platform's list view also answers its item-at-position queries through these two methods, so those come back null as well.

I make getChild read childRecords at the group and then the child index, and getGroup read groups at the group index. I also narrow the return types to Record and MeasureStatistical. That is legal for an override, anyone holding the result as Object still compiles, and new callers are spared a cast. Adding separately named accessors would leave the standard methods returning null beside them, which is more confusing than filling in the methods the platform already defines.

Take two statistics A and B with child lists [r1, r2] and [r3]. Today getChild(1, 0) is null and getGroup(0) is null. Afterwards they give r3 and A, the same instances the adapter holds, not copies, so a caller that modifies one modifies what the list shows.

The one thing to watch is a position with no entry. Today getChild(5, 0) quietly gives null; with two child lists it will throw IndexOutOfBoundsException. I accept that, because a wrong position is a caller's mistake, and I say so in the comments. It still has to be checked that nobody relies on the null, though that seems unlikely since it carries no information. A test should pin the r3 and A cases by identity, and check that after a second setData the lookups answer from the new lists.

@@ -34,9 +34,13 @@
 	 */
 	private List<List<Record>> childRecords = new ArrayList<List<Record>>();
 
+	/**
+	 * Returns the Record behind the given row, the same instance the adapter holds, so click
+	 * handlers can read it directly. A position without a row throws IndexOutOfBoundsException.
+	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public Record getChild(int groupPosition, int childPosition) {
+		return childRecords.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -117,9 +121,13 @@
 		holder.fillFromItem(item, childType);
 	}
 
+	/**
+	 * Returns the MeasureStatistical behind the given group header, the same instance the adapter
+	 * holds. A position without a group throws IndexOutOfBoundsException.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public MeasureStatistical getGroup(int groupPosition) {
+		return groups.get(groupPosition);
 	}
 
 	@Override
